The AFSK receive tests cover only a few cases: two or three frames, one noisy frame, and silence. Several things the receive path must handle in practice are never checked. A long run of frames with uneven gaps is not tested, and neither is which of the two sample phases the controller happens to feed. A signal well below full scale is not tested. A damaged frame that the codec rejects must not disturb the frame after it, and that is not tested either. These cases should be covered so that demodulator or codec changes that break them fail a test.

The test helper `receive` builds an `AFSKDemodulator` for 22050 Hz, half of 44100, and feeds it every second sample starting at index 1. Each frame it finds goes through `Masat1Codec.decode`, and any frame the codec returns as null is dropped. Two of the three existing tests use that single path. `framesInARowComeOutOnceEach` sends three packets, the last two with no gap between them. `noisyFrameStillDecodesAndSilenceGivesNothing` sends one packet under Gaussian noise and then 100000 zero samples. `modulatorsStayWithinFullScale` checks only lengths and sample range. The decode checks therefore hang on three or four frames, always at full amplitude, always fed from odd indices.

That leaves real gaps. The first is phase. The controller takes every second sample, but nothing says which one it starts on; depending on when capture begins, it gets either the even or the odd samples. The helper always starts at 1, so if the demodulator only locked on for one phase, no test would notice. I want `receive` to take the starting index, and I want a test that decodes the same signal both ways. For a frame of `packet(3, 11)` between 4000-sample gaps, the current helper reads samples 1, 3, 5 and so on. With the new parameter the test also reads 0, 2, 4 and so on. Both runs must give exactly one packet whose bytes 4 to 31 are i × 11 cut to 8 bits, so byte 31 is 341 − 256 = 85.

I keep the one-argument `receive(samples)` and make it call the new two-argument form with 1, so every existing call behaves exactly as today. The loop becomes `for (int i = first; ...)`, and its comment, which now says odd indices starting at 1, has to become true for the general case. I considered copying the signal into an offset-by-one array instead of adding a parameter. That would leave the helper alone, but it silently changes the sample count and puts a zero at the front. The parameter is more direct and says what is being varied.

The second gap is a longer stream. Three frames say little about whether the demodulator's frame search drifts or double-fires over many frames with varying spacing. I want a test that sends eight packets with gaps drawn from a seeded `Random`, each from 0 to 2999 samples. Some frames will then touch each other and others will sit apart. The packets vary both fields the helper offers: `packet(k + 1, 2 * k + 1)` gives APIDs 1 to 8 and multipliers 1, 3, …, 15. So the first has byte 31 equal to 31, and the last has 31 × 15 = 465, stored as 209. The test collects the modulated parts in a list, joins them with the existing `concat`, and adds a 5000-sample tail so the last frame has room to finish. It then requires exactly eight packets, in order, each equal to what was sent. The fixed seed keeps it repeatable, as the noise test already does with seed 3.

The third gap is level. Every decoded frame in the tests today comes straight from the modulator at full scale or with noise added on top. A receiver with its volume low gives a much weaker signal, and a demodulator with a fixed threshold would miss it. I add a small `scale` helper that returns a multiplied copy and a test that decodes `packet(5, 13)` at a gain of 0.1. Byte 31 of that packet is 403, stored as 147. The helper copies rather than scaling in place, so the modulator's output is never changed behind the test's back.

The fourth gap is the comment in `receive` that says a rejected frame is dropped. Nothing checks that this drop is clean. A damaged frame ahead of a good one must not swallow the good one or leave the demodulator in a state where it misses it. I take the on-air bytes of `packet(1, 3)` and invert every byte from the halfway point on. For a 32-byte packet that is 64 bytes, going by the length comment in the range test, so bytes 32 to 63 are inverted and 256 bits are wrong. That is far more than any error correction the codec might have could repair. I clone the array from `onAir` first, so the test does not depend on whether `onAir` hands back a fresh array. This frame is followed by a gap and a clean `packet(2, 5)`, and the test requires exactly one packet equal to `packet(2, 5)`. Today nothing asserts this. With the new test, a change that let a garbled frame through or that lost the following frame would fail.

I do not assert anything about whether the demodulator reports the damaged frame at all. It may find the sync and hand back garbage that the codec rejects, or it may never report a frame. Both are acceptable, and the test only pins down what reaches the packet list, which is what the controller acts on.

As for where the tests go, the long-run test sits next to `framesInARowComeOutOnceEach`, since it extends that case. The phase and level tests follow the noise test, since all three are about signal conditions. The damaged-frame test goes at the end. The two helpers sit with `concat`.

There are edge cases in the new tests themselves. A gap of 0 from `nextInt(3000)` gives an empty array, which `concat` handles, because it copies zero elements. The first frame may start at sample 0 of the stream if its gap is 0. The existing back-to-back case already shows frames can follow one another directly, but a frame with no leading silence at all is new. I think that is fair to require, since the demodulator's frame search should not need silence before a frame. The seed decides whether it happens, and either way the result must be the same.

Nothing about the modulator, the demodulator's parameters (625, 575, 1825, 64) or the codec changes. The range test and its length arithmetic stay as they are. Every existing assertion keeps its meaning, because the one-argument `receive` still starts at index 1 and decodes the same way.

What these tests should pin down, taken together: the phase the controller feeds does not matter, a long stream yields each frame once and in order, a tenth-scale signal decodes, and a rejected frame costs nothing but itself. Each failure mode maps to one test name, so a regression points straight at the behaviour it broke.

@@ -34,13 +34,20 @@
 
     /** Feeds every second sample, as the controller does, and decodes each frame found. */
     private static List<byte[]> receive(float[] samples) {
+        return receive(samples, 1);
+    }
+
+    /**
+     * Feeds every second sample starting at the given index, 0 or 1, and decodes each frame found.
+     */
+    private static List<byte[]> receive(float[] samples, int first) {
         // 22050 Hz is half of 44100 because only every second sample is fed.
         AudioFormat half = new AudioFormat(22050, 16, 1, true, true);
         AFSKDemodulator demodulator = new AFSKDemodulator(half, 625, 575, 1825, 64);
         Masat1Codec codec = new Masat1Codec();
         List<byte[]> packets = new ArrayList<byte[]>();
-        // Odd indices are fed, starting at 1.
-        for (int i = 1; i < samples.length; i += 2) {
+        // Every second index is fed, starting at first.
+        for (int i = first; i < samples.length; i += 2) {
             byte[] frame = demodulator.demodulate(samples[i]);
             if (frame != null) {
                 // A frame the codec rejects comes back null and is dropped.
@@ -67,6 +74,15 @@
         return all;
     }
 
+    /** Returns a copy with every sample multiplied by the gain. */
+    private static float[] scale(float[] samples, float gain) {
+        float[] out = new float[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            out[i] = samples[i] * gain;
+        }
+        return out;
+    }
+
     @Test
     public void framesInARowComeOutOnceEach() {
         AFSKModulator modulator = new AFSKModulator();
@@ -80,6 +96,27 @@
         assertArrayEquals(packet(1, 3), packets.get(0));
         assertArrayEquals(packet(2, 5), packets.get(1));
         assertArrayEquals(packet(4, 7), packets.get(2));
+    }
+
+    @Test
+    public void manyFramesWithUnevenGapsComeOutInOrder() {
+        AFSKModulator modulator = new AFSKModulator();
+        Random random = new Random(7);
+        List<float[]> parts = new ArrayList<float[]>();
+        List<byte[]> sent = new ArrayList<byte[]>();
+        for (int k = 0; k < 8; k++) {
+            // Gaps from 0 to 2999 samples, so some frames touch and others are far apart.
+            parts.add(new float[random.nextInt(3000)]);
+            byte[] p = packet(k + 1, 2 * k + 1);
+            sent.add(p);
+            parts.add(modulator.modulate(onAir(p)));
+        }
+        parts.add(new float[5000]);
+        List<byte[]> packets = receive(concat(parts.toArray(new float[0][])));
+        assertEquals(sent.size(), packets.size());
+        for (int k = 0; k < sent.size(); k++) {
+            assertArrayEquals(sent.get(k), packets.get(k));
+        }
     }
 
     @Test
@@ -100,6 +137,27 @@
     }
 
     @Test
+    public void eitherSamplePhaseDecodes() {
+        float[] samples = concat(new float[4000], new AFSKModulator().modulate(onAir(packet(3, 11))), new float[4000]);
+        // The controller may start on an even or an odd sample; both must work.
+        for (int first = 0; first < 2; first++) {
+            List<byte[]> packets = receive(samples, first);
+            assertEquals("phase " + first, 1, packets.size());
+            assertArrayEquals(packet(3, 11), packets.get(0));
+        }
+    }
+
+    @Test
+    public void quietFrameStillDecodes() {
+        // A tenth of full scale, as from a receiver with its volume turned low.
+        float[] samples = concat(new float[3000], scale(new AFSKModulator().modulate(onAir(packet(5, 13))), 0.1f),
+                new float[3000]);
+        List<byte[]> packets = receive(samples);
+        assertEquals(1, packets.size());
+        assertArrayEquals(packet(5, 13), packets.get(0));
+    }
+
+    @Test
     public void modulatorsStayWithinFullScale() {
         byte[] raw = onAir(packet(1, 1));
         for (float[] samples : new float[][]{new AFSKModulator().modulate(raw), new GFSKModulator().modulate(raw)}) {
@@ -113,4 +171,19 @@
             }
         }
     }
+
+    @Test
+    public void damagedFrameIsDroppedAndTheNextStillComesOut() {
+        byte[] damaged = onAir(packet(1, 3)).clone();
+        // The second half of the frame is inverted, far beyond what the codec can accept.
+        for (int i = damaged.length / 2; i < damaged.length; i++) {
+            damaged[i] ^= (byte) 0xFF;
+        }
+        AFSKModulator modulator = new AFSKModulator();
+        float[] gap = new float[5000];
+        float[] samples = concat(gap, modulator.modulate(damaged), gap, modulator.modulate(onAir(packet(2, 5))), gap);
+        List<byte[]> packets = receive(samples);
+        assertEquals(1, packets.size());
+        assertArrayEquals(packet(2, 5), packets.get(0));
+    }
 }
